SavedMedia can end up describing a still image that is also marked as a video image. Calling setVideo(false) on an item whose isVideoImage is true leaves that marker set, and the contradictory pair then travels with the parcel. The two flags should agree whenever they are changed through methods, and isVideoImage should be readable and settable through methods too, with marking an item also making it a video. Direct field access must keep working.

setVideo assigns isVideo and does nothing else. The class has a second flag, isVideoImage, whose comment says it has no getter or setter and is used as a public field, though it is still parceled. The edit screen sets isVideo and isVideoImage to true when it prepares a video, so the second flag probably qualifies the first: it says what sort of video this is and means nothing for a still image. Nothing in setVideo respects that relation.

Take an item with isVideo true and isVideoImage true. After setVideo(false), the present code gives isVideo false and isVideoImage true, a still image that claims to be a video image. Since the marker is parceled, the receiving component gets the same contradiction. With the new setVideo, the same call gives false and false. The opposite gap exists as well: on a fresh object, whose flags both default to false, the only way to mark a video image is to assign the field, and forgetting isVideo gives the same bad pair. The new setVideoImage(true) gives true and true from that start.

I want the rule to sit in the setters, where the state changes. Correcting the pair while parceling would be an alternative, but then the sender's object would still be wrong and would differ from the received copy. Having the getter return the marker only when isVideo is also true would hide the problem from method callers while the public field still held the stale value. Making the fields private would enforce the rule completely, but the edit screen assigns them directly, so that is not open to me here. Direct assignment therefore stays unchecked, and the field comment has to say so, because its present claim that there is no getter or setter stops being true.

The rule must work in one direction only for each setter. setVideo(true) leaves isVideoImage alone, since an ordinary video is valid and turning video on says nothing about the marker. setVideoImage(false) leaves isVideo alone, since dropping the marker turns the item into an ordinary video and not into a picture. One consequence is that setVideo(false) followed by setVideo(true) does not bring the marker back; I accept that, because the item was declared a still image in between. Code that assigns the fields directly, as the edit screen does, sees no difference, and isVideo() still returns the plain field.

A test should pin down the four transitions: setVideo(false) from true and true gives false and false, setVideoImage(true) on a new object gives true and true, setVideo(true) keeps an existing marker, and setVideoImage(false) keeps isVideo true. It is also worth asserting that assigning isVideoImage directly does not touch isVideo, so that the documented limit stays deliberate.

@@ -12,8 +12,9 @@
 public class SavedMedia implements Parcelable {
     public boolean isVideo;
     /**
-     * isVideoImage has no getter or setter and is used as a public field, but it is still
-     * parceled.
+     * Qualifies isVideo, so it should only be true while isVideo is true. setVideo and
+     * setVideoImage keep the two flags consistent. Code that assigns the public fields directly
+     * has to set both itself, because nothing checks them there. Both flags are parceled.
      */
     public boolean isVideoImage;
     public String noWatermarkMedia;
@@ -30,6 +31,25 @@
 
     public void setVideo(boolean video) {
         isVideo = video;
+        // A still image cannot be a video image, so do not leave a stale marker behind.
+        if (!video) {
+            isVideoImage = false;
+        }
+    }
+
+    public boolean isVideoImage() {
+        return isVideoImage;
+    }
+
+    /**
+     * Marking the item as a video image also makes it a video. Clearing the marker leaves isVideo
+     * as it is, because the item may still be an ordinary video.
+     */
+    public void setVideoImage(boolean videoImage) {
+        isVideoImage = videoImage;
+        if (videoImage) {
+            isVideo = true;
+        }
     }
 
     public String getNoWatermarkMedia() {
